The viewer tests repeat the same fragment lookup and type check over and over. Each test digs the fragment out of the fragment manager, asserts its type with a bare `instanceof`, and then uses it as a plain `Fragment`. A wrong fragment type fails with no message. I want each lookup and check to read as one step, with a failure that says what was expected, so new viewer tests stay short.

Every test in this class reaches into the support fragment manager in one of two ways. One is `findFragmentById(R.id.fram_frag)` for a single file shown in the lone frame. The other is `getFragments().get(n)` for pager pages. Each lookup is followed by `assertTrue(x instanceof SomeFragment)`, and then the result is used only as a `Fragment`. The single-image and single-video tests spell out the lone-frame lookup and its check in full. The unknown-type test does both lookups inline inside `assertTrue`. The pager test holds `first` and `second` as plain `Fragment` variables, and uses `second` only to check its type.

When the check fails, `assertTrue` has no message. If `open("clip")` ever put a `PhotoFragment` in the frame, the test would stop with a bare AssertionError. It would not say which type was wanted or what was found.

I plan two small generic helpers next to the other private helpers. `lone(activity, type)` covers the frame, and `listed(activity, index, type)` covers the fragment manager's list. Both pass the result to `checked`, which asserts `type.isInstance` with a message naming the fragment and `type.getSimpleName()`, then returns `type.cast(fragment)`. The caller gets a typed `PhotoFragment` or `VideoFragment` back. I call the second helper `listed` rather than `page`, because `page` is already the local name for a fragment's view in one test. The index is into `getFragments()`, not the pager's item index. That is the same list the tests already read, so the doc comment says so.

I am not adding a helper for `performClick` on the play button or for `getView()`. Those are view-level steps that the tests read clearly as they are. The duplication that hides intent is the lookup-then-check pair. No check is dropped. Every `instanceof` assertion still runs, inside `checked`, in the same test as before. The count check `assertEquals(2, ...getFragments().size())` stays before the listed lookups, so `get(1)` still cannot run on a shorter list without that assertion failing first. In the pager test, the second page's type is now checked right after the first page's. Before, both were fetched first and then both checked. Either way both must hold for the test to pass.

For `open("a.png::::clip.qqq")`, the present line asserts `getFragments().get(1) instanceof VideoFragment` and would fail with no message if the second page were a photo. The new `listed(pages, 1, VideoFragment.class)` asserts the same condition, but its failure message names the fragment it found and "is not a VideoFragment". For `open("b.mp4")`, `page` now comes from `lone(activity, VideoFragment.class).getView()`. That is the same view as before, so `prepared(page)` and the control checks are unaffected. `PhotoFragment` and `VideoFragment` are already cast-compatible with the support `Fragment`, as the existing `instanceof` checks require, so they satisfy `T extends Fragment`. The imports are unchanged.

@@ -95,14 +95,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The fragment in the lone frame, checked to be of the given type. */
+    private static <T extends Fragment> T lone(ViewerActivity activity, Class<T> type) {
+        return checked(activity.getSupportFragmentManager().findFragmentById(R.id.fram_frag), type);
+    }
+
+    /** The fragment at the given index of the fragment manager's list, checked to be of the given type. */
+    private static <T extends Fragment> T listed(ViewerActivity activity, int index, Class<T> type) {
+        return checked(activity.getSupportFragmentManager().getFragments().get(index), type);
+    }
+
+    private static <T extends Fragment> T checked(Fragment fragment, Class<T> type) {
+        assertTrue(fragment + " is not a " + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     @Test
     public void singleImageShowsInPhotoFragment() {
         ViewerActivity activity = open("a.png");
         // A single file hides the pager and uses the lone fragment frame.
         assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fram_frag).getVisibility());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fram_frag);
-        assertTrue(fragment instanceof PhotoFragment);
+        PhotoFragment fragment = lone(activity, PhotoFragment.class);
         ImageView photo = fragment.getView().findViewById(R.id.photo_view);
         assertNotNull(photo.getDrawable());
         assertEquals(8, photo.getDrawable().getIntrinsicWidth());
@@ -111,9 +125,7 @@
     @Test
     public void singleVideoPlaysWithItsControls() {
         ViewerActivity activity = open("b.mp4");
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fram_frag);
-        assertTrue(fragment instanceof VideoFragment);
-        View page = fragment.getView();
+        View page = lone(activity, VideoFragment.class).getView();
         VideoView video = prepared(page);
         SeekBar bar = page.findViewById(R.id.progress);
         View controls = page.findViewById(R.id.buttons_header);
@@ -154,9 +166,9 @@
         // A name with no extension, or with an unknown one, is shown as video, whether alone or as
         // a pager page.
         ViewerActivity single = open("clip");
-        assertTrue(single.getSupportFragmentManager().findFragmentById(R.id.fram_frag) instanceof VideoFragment);
+        lone(single, VideoFragment.class);
         ViewerActivity pages = open("a.png::::clip.qqq");
-        assertTrue(pages.getSupportFragmentManager().getFragments().get(1) instanceof VideoFragment);
+        listed(pages, 1, VideoFragment.class);
     }
 
     @Test
@@ -166,10 +178,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Both page fragments exist straight away, not only the visible one.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment second = activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(first instanceof VideoFragment);
-        assertTrue(second instanceof PhotoFragment);
+        VideoFragment first = listed(activity, 0, VideoFragment.class);
+        listed(activity, 1, PhotoFragment.class);
 
         VideoView video = prepared(first.getView());
         first.getView().findViewById(R.id.pauseplay_btn).performClick();
